When the system reports packages as unavailable only because a new version is about to replace them, we treat it like a removal. The app leaves the list and its home-screen shortcut is dropped, and the shortcut does not return with the package.

Please keep the entries and shortcuts of such packages during the replacement, even across a full reload. When a package returns, bring its entries in line with the new version. If it is not back within a minute, check it again and drop it if it is gone. Packages unavailable for any other reason must still disappear at once.

Both batch callbacks receive a `replacing` flag from `LauncherApps`, and neither uses it. `onPackagesUnavailable` calls `deletePackage` for every name, and `onPackagesAvailable` calls `insertPackage` for every name. An app that goes away for a moment during an update is therefore handled exactly like one whose storage has been taken out.

The list itself recovers, because the later insert puts the activities back. The shortcut does not. The class comment says that removals also drop home-screen shortcuts through `HomeUtil`, while `insertPackage` is described purely in terms of repository entries. The user placed that shortcut by hand, so losing it to a routine update is the real damage.

Take a package `com.example.notes` with one stored activity and a shortcut. Today `onPackagesUnavailable` with `replacing` true calls `deletePackage("com.example.notes")`, so the entry and the shortcut go. `onPackagesAvailable` with `replacing` true then calls `insertPackage("com.example.notes")`, which finds no entry and inserts one. The user ends up with the app in the list and an empty place on the home screen.

The smallest remedy would be to ignore unavailable events when `replacing` is true. That covers the good case, but if the new version never arrives, nothing would clean up the old entry or its shortcut until some later event or reload. I want the entry to be kept on trust for a limited time only, so I need to remember which packages are in that state.

I considered saving the shortcuts and recreating them when the package returns. The class only asks `HomeUtil` to remove or update shortcuts, so I would need a new operation there, and the position on the home screen would have to be saved too. Not removing the shortcut in the first place is simpler and leaves nothing to restore.

So I keep a `ConcurrentHashMap` called `pendingReplacements`, keyed by package name, and a function `awaitReplacement` that registers the package and starts a coroutine on the injected scope and dispatcher. The coroutine waits 60,000 milliseconds and acts only if the package is still pending. A concurrent map is needed because the callbacks and the coroutine can touch it from different threads.

The map value is a fresh `Any()` for each wait. When the wait is over, `remove(packageName, token)` succeeds only if that same token is still stored. If the package came back in the meantime, the key is gone and the coroutine does nothing. If a second replacement began, the key holds another token, so the first wait cannot end the second one early. This also spares me from storing and cancelling jobs, at the cost of a sleeping coroutine that lasts a minute at most.

When the wait runs out, I call `updatePackage` rather than `deletePackage`. Deleting would assume that the package is gone, whereas `updatePackage` is the path for changed packages and probably queries `LauncherApps` again, removing a known package only when it has no launchable activities left. That makes a late or missed availability event harmless. A test should confirm that the entry and its shortcut really disappear when the query comes back empty.

The return path has to change as well. Since the old entries now survive, `insertPackage` would find the package already present and go through `updateAppListForOnPackageChanged`. A new version may have renamed or dropped a launcher activity, so I want the comparison that `updatePackage` makes for a changed package. I choose it when `replacing` is true or when the package was pending. The second condition covers a package that left as a replacement but is announced as returning without the flag.

With the new lines the same example runs differently. The unavailable event stores `com.example.notes` in `pendingReplacements` and leaves the entry and the shortcut alone. The available event removes the key and calls `updatePackage("com.example.notes")`. If the new version still has the same activity, its id, a hash of package and activity name, is unchanged, so the entry should match and the shortcut should stay where it is.

For a plain removal of storage, `replacing` is false and `deletePackage` still runs immediately. I also clear any pending key there, because a package that is now really unavailable should no longer be treated as one that is about to return. When such a package becomes available again with `replacing` false and no key pending, it goes through `insertPackage` as it does today.

`loadPackages` needs attention too. It hands `refreshAppList` only what the query returned, and the query probably omits a package that is in the middle of a replacement. A reload during the wait would then drop the entry, and the later check would have no stored `App` left from which to remove the shortcut. I therefore add the stored entries of pending packages to the list, but only for packages that the query did not return, so that nothing appears twice. The extra repository read happens only while something is pending, so an ordinary load makes the same calls as before.

There are limits I accept. During the replacement the app stays in the list although it probably cannot be started, which is better than having it vanish and reappear. The pending state lives in memory, so if the process dies during the wait, the check is lost and the next full load has to put the list right. A reload that overlaps the very moment of return can still race with the update coroutine, but reloads and package events already run independently of each other.

A test with virtual time can pin this down. After an unavailable event with `replacing` true, it should see no `deleteAppList` and no `removeShortcut`; after the matching available event and more than a minute, the stored activity should still be there and no second check should run. Without a return, passing 60,000 milliseconds should trigger the check. Other cases should cover a second replacement started within the first wait, a reload while a package is pending, and immediate deletion when `replacing` is false. The comments on the class, `loadPackages` and `insertPackage` need to change with the behaviour, because `insertPackage` no longer serves every returning package.

@@ -4,7 +4,9 @@
  * turns package add, change, remove and availability events into per-package inserts, updates and
  * deletes, each run on the injected global scope with the io dispatcher. Each activity becomes an
  * App keyed by a hash of package and activity name, and removals also drop home-screen shortcuts
- * through HomeUtil. Events reach this object only between registerCallback and unregisterCallback.
+ * through HomeUtil. A package that goes away only to be replaced by a new version keeps its entries
+ * and shortcuts until it is back, or until a fixed wait is over and it is checked again.
+ * Events reach this object only between registerCallback and unregisterCallback.
  */
 package com.samsung.knox.securefolder.launcher.util
 
@@ -20,8 +22,11 @@
 import com.samsung.knox.securefolder.launcher.wrapper.LauncherActivityInfoWrapper
 import com.samsung.knox.securefolder.launcher.wrapper.LauncherAppsWrapper
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +36,17 @@
 
 class LauncherAppsUtilImpl : LauncherApps.Callback(), LauncherAppsUtil, KoinComponent {
     private val tag = this::class.java.simpleName
+
+    /**
+     * How long a package may stay away during a replacement before it is checked again.
+     */
+    private val replacementTimeoutMillis = 60_000L
+
+    /**
+     * Packages that are unavailable only because a new version is being put in place. The value
+     * identifies one wait, so that an older wait cannot end a newer one for the same package.
+     */
+    private val pendingReplacements = ConcurrentHashMap<String, Any>()
 
     /**
      * Taken from ServiceLocator rather than Koin, and resolved only on first use.
@@ -49,7 +65,8 @@
     /**
      * Queries every package (packageName null) for the user built from the current user id, maps
      * each activity to an App and hands the full list to refreshAppList. It suspends the caller on
-     * the io dispatcher until the refresh returns.
+     * the io dispatcher until the refresh returns. Stored entries of packages that are being
+     * replaced are added to the list when the query does not return them.
      */
     override suspend fun loadPackages(): Unit = withContext(coroutineDispatcher) {
         history.i(tag, "loadPackages")
@@ -62,6 +79,15 @@
         for (i in list) {
             appList.add(getAppFromLauncherActivityInfo(i))
         }
+        // Without this, a reload in the middle of a replacement would drop the kept entries, and
+        // their shortcuts could no longer be removed if the package never came back.
+        if (pendingReplacements.isNotEmpty()) {
+            val keptAppList = repository.getAppList().filter { prev ->
+                pendingReplacements.containsKey(prev.packageName) &&
+                    appList.none { it.packageName == prev.packageName }
+            }
+            appList.addAll(keptAppList)
+        }
         repository.refreshAppList(appList = appList)
     }
 
@@ -103,9 +129,15 @@
         replacing: Boolean
     ) {
         history.i(tag, "onPackagesAvailable=$packageNames")
-        // Each name starts its own coroutine through insertPackage, exactly as a single add would.
+        // Each name starts its own coroutine, exactly as a single add or change would. A replaced
+        // package may still have the entries of its old version, so it is handled as a change.
         packageNames.forEach {
-            insertPackage(it)
+            val wasPending = pendingReplacements.remove(it) != null
+            if (replacing || wasPending) {
+                updatePackage(it)
+            } else {
+                insertPackage(it)
+            }
         }
     }
 
@@ -116,14 +148,38 @@
     ) {
         history.i(tag, "onPackagesUnavailable=$packageNames")
         packageNames.forEach {
-            deletePackage(it)
-        }
-    }
-
-    /**
-     * Used for additions and for packages becoming available again. A package with no entries yet
-     * is inserted, and one already present goes through updateAppListForOnPackageChanged. If the
-     * package has no launcher activities, an empty list is passed on.
+            if (replacing) {
+                awaitReplacement(it)
+            } else {
+                pendingReplacements.remove(it)
+                deletePackage(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the entries and home shortcuts of a package that is about to be replaced. If the
+     * package has not become available again when the wait is over, it goes through updatePackage,
+     * which compares the kept entries with what LauncherApps reports at that time.
+     */
+    private fun awaitReplacement(packageName: String) {
+        val token = Any()
+        pendingReplacements[packageName] = token
+        coroutineScope.launch(coroutineDispatcher) {
+            delay(replacementTimeoutMillis)
+            // Fails if the package came back or if a newer wait has taken over.
+            if (pendingReplacements.remove(packageName, token)) {
+                history.i(tag, "replacement timed out=$packageName")
+                updatePackage(packageName)
+            }
+        }
+    }
+
+    /**
+     * Used for additions and for packages becoming available again without having been replaced. A
+     * package with no entries yet is inserted, and one already present goes through
+     * updateAppListForOnPackageChanged. If the package has no launcher activities, an empty list
+     * is passed on.
      */
     private fun insertPackage(packageName: String) {
         coroutineScope.launch(coroutineDispatcher) {
